The start runner always renders MainActivity in Robolectric's default device configuration and always writes the picture to target/start.png. There is no way to see the screen in landscape, night mode, another locale or another screen size without editing the class. A second run also overwrites the first picture, so two configurations cannot be compared side by side. The runner should accept an optional resource-qualifier string and an optional PNG path on its command line. With no arguments it should behave exactly as it does today.

Today main ignores its args completely. It hands Host.class to JUnitCore, and Host.run builds MainActivity with Robolectric.buildActivity(...).setup(). It then idles the main looper twenty times, draws the decor view into a bitmap and writes it to the fixed relative path "target/start.png". The only way to look at another configuration is to add a @Config annotation to Host by hand. The file has no way to pick where the PNG lands, so every run writes over the last one.

The command line is the natural input, since this class is run directly and is not a test. JUnitCore.runClasses cannot pass arguments into a test method, though, and the test runs inside Robolectric's sandbox class loader. I want to pass the values through system properties. System is a bootstrap class, so main and the sandboxed Host see the same properties. I am adding two constant names, aum.start.qualifiers and aum.start.out. They are compile-time constants, so Host can use them without reaching back into the outer class at run time. Mutating a @Config annotation is not possible, and a custom runner would be far more machinery than two optional strings need.

Inside run, the qualifiers go through RuntimeEnvironment.setQualifiers before buildActivity. That way the activity inflates its layout under the new configuration. App.onCreate has already run by then, but setQualifiers updates the application's resources too, so anything the screen pulls from resources follows. Robolectric's qualifier syntax is used as-is, including the "+" prefix form that adds to the defaults, for example "+land" or "+night". I am not parsing or validating it myself. A malformed string probably makes setQualifiers throw, and the existing path already handles that: the failure trace goes to stderr and the exit code is 1.

The arguments are positional: qualifiers first, then the PNG path. An empty first argument means "keep the defaults", so the command Start "" target/other.png only moves the output. More than two arguments is almost certainly a mistake. In that case main prints a short usage line and exits with 2, which keeps it apart from the 1 used for a failed render. The output path falls back to "target/start.png" through System.getProperty's default. A user-chosen path may point into a directory that does not exist yet, so I create the parent directories of the absolute path first. Using the absolute path also avoids a null parent for a bare file name.

Take two examples. Today, with no arguments, no properties are set, qualifiers stays null and setQualifiers is never called. The file is written to target/start.png, and the last line is still "window: target/start.png", so the README command behaves exactly as now. With the arguments "+land" and "target/land.png", the current code ignores both and overwrites target/start.png with the portrait picture. The new code sets the landscape qualifier before the activity is built. It writes target/land.png, creating target/ if needed, and prints "qualifiers: +land" just before "window: target/land.png". The qualifiers line appears only when qualifiers were given, so the default output stays unchanged.

Beyond the two methods and the two constants, the class has to change in two other spots. The imports need RuntimeEnvironment and java.io.File. The header comment says the PNG always goes to target/start.png, which becomes false, so it has to describe the optional arguments. Nothing else in the program refers to Start or Host, so the signatures of main and run can stay as they are.

Start is not itself run as a test suite, so there is no assertion to add. The useful checks are manual and match the examples above. A run with no arguments must still write target/start.png. A run with "+land" must produce a picture that is wider than it is tall. A run with "+night" must show the dark theme if the app has one. A run with three arguments must exit with 2 without starting Robolectric at all.

@@ -2,6 +2,8 @@
  * The app's start with Robolectric as its host: Robolectric creates App (so App.onCreate runs as
  * on a phone), then MainActivity is started visible, a PNG of its window goes to target/start.png
  * and the texts the screen shows are printed. Not a test: run by the README's start command.
+ * Optional arguments: a Robolectric qualifier string applied before the activity is built
+ * (e.g. "+land", "+night", "ru"; "" keeps the defaults) and the path of the PNG to write.
  */
 package ru.lordetix.aum;
 
@@ -20,13 +22,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class Start {
 
+    static final String QUALIFIERS = "aum.start.qualifiers";
+    static final String OUT = "aum.start.out";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: Start [qualifiers [png]]  e.g. Start +land target/land.png");
+            System.exit(2);
+        }
+        if (args.length > 0 && !args[0].isEmpty()) System.setProperty(QUALIFIERS, args[0]);
+        if (args.length > 1) System.setProperty(OUT, args[1]);
         Result r = JUnitCore.runClasses(Host.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -37,6 +50,8 @@
     public static class Host {
         @Test
         public void run() throws Exception {
+            String qualifiers = System.getProperty(QUALIFIERS);
+            if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(50);
@@ -45,11 +60,15 @@
             View root = a.getWindow().getDecorView();
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            File png = new File(System.getProperty(OUT, "target/start.png"));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null) dir.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             print(root);
-            System.out.println("window: target/start.png");
+            if (qualifiers != null) System.out.println("qualifiers: " + qualifiers);
+            System.out.println("window: " + png.getPath());
         }
 
         private static void print(View v) {
